The insurer claim search screen starts a search only from the submit button. Someone typing a card number has to close the keyboard and then tap submit; the keyboard's own search or enter key does nothing useful. Entries are also taken exactly as typed. A field that holds only spaces counts as filled, and the spaces around a number are passed on. The card number field's keyboard action should start the same search as the button. Spaces around each entry should be ignored. The keyboard should close when the list opens.

Today the only way to start a search is the submit button's click listener. That listener reads the three EditTexts with getText().toString() and copies the results into claimNo, policyNo and cardNo. If all three are equal to the empty string it shows "Please Enter atleast one field". Otherwise it builds an intent to InsuranceCompanyClaimInfoList with UserId, UserType and the three numbers, and starts it. The card number field, et_cardnovalue, is the last of the three inputs, but pressing the keyboard's action key there does not search. Whatever action the layout gives that field, nothing in the activity handles it.

There are two weaknesses here. The first is the missing keyboard path. On a phone, the soft keyboard often covers the submit button, so the user has to dismiss the keyboard before they can tap it. The second comes from the exact equals("") test. A field holding "   " is not equal to "", so a form of three blank-looking fields can pass the check and send claimNo as three spaces. A number pasted with a trailing space, such as " C123 ", is also sent as " C123 ". The list screen probably compares these values as they come, so the padding can only hurt.

To make the keyboard start a search, I put an OnEditorActionListener on et_cardnovalue and set its IME options to IME_ACTION_SEARCH, so the key shows a search label. I also accept IME_ACTION_DONE, because some keyboards report Done even when asked for Search. The listener does not repeat the search logic. It calls btn_submit.performClick(), which makes the keyboard path and the button path identical: the same validation, the same toast, the same extras under the same keys. Moving the whole click body into a separate method would also work. But it would mean relocating about twenty-five lines that already work, and the comment about the "UserId" and "UserType" keys belongs right next to the putExtra calls.

The listener is registered before btn_submit is assigned in onCreate. That is safe, because btn_submit is a field and is read only when the listener fires, by which time onCreate has finished. The listener does not capture the local reference at registration time.

Hardware keyboards and some emulators do not send an IME action for enter. They call onEditorAction with a KeyEvent instead. For that case I check event.getKeyCode() against KEYCODE_ENTER. I trigger the click only on ACTION_DOWN, but I consume both down and up. Otherwise the up event would fall through, and one press could give two searches or a stray newline.

I leave the claim and policy fields alone. Their keyboard action keeps moving focus to the next field, which is what someone filling the form top to bottom expects. A user who fills only the claim number can still use the button, as today. Only the last field gets the shortcut.

For the whitespace problem, I trim each value as it is read in the click handler. The emptiness check then works on trimmed strings, so a field that holds only spaces counts as blank. The values placed in the intent are the trimmed ones too. This is a change that callers downstream will notice: " C123 " now arrives at the list as "C123". I think that is the intended meaning of the entry. The text in the EditTexts themselves is left untouched, so the user's typing is not rewritten under them. The comment inside the handler, which gives an example of claim "", policy "P1" and card "" passing, stays true. I extend it to say that a field of spaces counts as blank.

Here are two concrete cases. With claim "   ", policy "" and card "", the present code sees "   " as non-empty and starts the list with claimNo "   ". The new code trims it to "", all three fields are empty, and the "Please Enter atleast one field" toast appears with no activity started. With claim "", policy " P1 " and card "" submitted from the keyboard's search key on the card field, the present code does nothing. The new code clicks submit, passes the check, and starts the list with policyNo "P1", claimNo "" and cardNo "".

When the search actually goes ahead, I close the soft keyboard just before startActivity. This matters mainly for the new keyboard path, where the keyboard is certainly open; otherwise it can stay up over the list screen as it opens. A small private hideKeyboard method gets the InputMethodManager and the currently focused view, and hides the keyboard using that view's window token. It does nothing if either is null, for example when the button was tapped and no field holds focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the imports changes.

The field comment on claimNo, policyNo and cardNo says they are refreshed "on every submit click". After this change a search can also start from the keyboard, and the values are trimmed, so I reword that comment to describe both. The debug toasts and the way the company values are read from GlobalClass are not part of this task, and I leave them as they are.

For tests, the existing suite reaches this activity by clicking btn_ic_claim_info from the home screen. A new case should put a number in the card field and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that InsuranceCompanyClaimInfoList is started with the trimmed cardNo and the expected UserId and UserType extras. A second case should fill one field with spaces only, tap submit, and assert the toast and that no activity starts. A third could send an ENTER key down and up and check that exactly one activity starts.

@@ -7,9 +7,13 @@
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +30,9 @@
 	String inscompName, inscompID, inscompUserId, inscompLoginType,
 			AppParentUrl;
 	/**
-	 * These start empty and are refreshed from the fields on every submit click, so they hold the
-	 * latest entries.
+	 * These start empty and are refreshed from the fields on every search, whether started by the
+	 * submit button or by the card number field's keyboard action, so they hold the latest entries
+	 * with surrounding spaces trimmed.
 	 */
 	String claimNo = "", policyNo = "", cardNo = "";
 
@@ -56,6 +61,27 @@
 		et_policynovalue = (EditText) findViewById(R.id.et_policynovalue);
 		et_cardnovalue = (EditText) findViewById(R.id.et_cardnovalue);
 
+		// The card number is the last field, so its keyboard action starts the search directly
+		// instead of making the user close the keyboard and tap the submit button.
+		et_cardnovalue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_cardnovalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_ic_namevalue = (TextView) findViewById(R.id.tv_ic_namevalue);
 
 		btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -79,13 +105,13 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				claimNo = et_claimNovalue.getText().toString();
-				policyNo = et_policynovalue.getText().toString();
-				cardNo = et_cardnovalue.getText().toString();
+				claimNo = et_claimNovalue.getText().toString().trim();
+				policyNo = et_policynovalue.getText().toString().trim();
+				cardNo = et_cardnovalue.getText().toString().trim();
 
 				// The search goes ahead when any one field is filled. For example, claim "",
 				// policy "P1" and card "" passes, and the blank fields are still sent as empty
-				// strings rather than left out.
+				// strings rather than left out. A field holding only spaces counts as blank.
 				if (claimNo.equals("") && policyNo.equals("")
 						&& cardNo.equals("")) {
 					Toast.makeText(getApplicationContext(),
@@ -103,9 +129,22 @@
 					intent.putExtra("claimNo", claimNo);
 					intent.putExtra("policyNo", policyNo);
 					intent.putExtra("cardNo", cardNo);
+					hideKeyboard();
 					startActivity(intent);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard before the list opens, so a search started from the keyboard does
+	 * not leave it open over the list screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
